The dialog shown before a permission request explains only one permission group, even when several are asked for at once. Whichever recognised permission comes first in the request decides the text, so a request for photos and camera never mentions the camera. It may even explain a permission the user has already granted.

The dialog should explain every recognised group that is still missing, in request order, and nothing already granted. The closing sentence about refusing should appear only once. A request missing a single group should read as it does today. Users need to know what they are agreeing to.

The text of the dialog comes from getTipMessage, which receives the whole requested array and walks it from the front. Each recognised permission leads straight to a return, so the first match ends the walk and everything behind it is ignored. The comment above the loop says so openly: array order picks the text.

That is fine for a request that touches one group, but not for a mixed one. With READ_MEDIA_IMAGES followed by CAMERA, the user reads only the sentence about choosing photos, and the camera is never mentioned. Swap the two and only the camera is explained. Neither version tells the user what is actually being asked.

There is a second side to the same weakness. The call passes permissions as it stands, with no regard to what is already held. The branch is reached when the combined check fails, and that can happen because just one element is missing. If CAMERA is granted and RECORD_AUDIO is not, the array starting with CAMERA still produces the camera text, although the microphone is the one thing left to grant. Collecting all groups without looking at their state would then keep a superfluous camera sentence, so both sides belong in one change.

I therefore narrow the array first and build the text second. A small helper, getDeniedPermissions, runs each permission through PermissionChecker.isCheckSelfPermission in a one-element array. I prefer this over a direct call to the platform, because the file already relies on that method with the same kind of arguments, and a second way of checking could disagree with the first. The call probably amounts to a plain loop over the array, so asking for one element at a time should agree with the combined answer; that is worth confirming in PermissionChecker.

The narrowing applies to the text alone. I do not reassign permissions, which also matters because the listener callbacks probably capture it in a lambda and it has to stay effectively final. Whatever is requested and reported back keeps using the full array, so a caller that compares the reported permissions with what it asked for sees no difference.

For the text itself, the four existing messages share the same last sentence, 拒绝或取消授权不影响使用其他服务. Gluing whole messages together would repeat it for every group, which reads badly in a small dialog. I move that sentence into a constant, let each branch contribute only its own explanation, and append the ending once after the loop. For a single group the pieces join into exactly the string returned now, with no separator slipped in between.

The explanations go into a LinkedHashSet. Several storage and media permissions share one sentence, and fine and coarse location share another, so duplicates are normal and must collapse. A plain HashSet would collapse them too, but would lose the request order, and I want the sentences to follow the order in which the caller lists the groups. A list with a contains check would also work; the set just states the intent more directly.

Take READ_MEDIA_IMAGES and CAMERA, both missing. The present code returns 需申请权限以便您能选择照片上传、照片用于资格审核，反馈内容等服务。拒绝或取消授权不影响使用其他服务 and stops. The new code gives 需申请权限以便您能选择照片上传、照片用于资格审核，反馈内容等服务。需申请摄像头拍摄权限以便您能拍摄照片、录制视频等服务。拒绝或取消授权不影响使用其他服务. Each explanation already ends in a full stop, so no extra punctuation or line break is needed.

Take CAMERA, already granted, and RECORD_AUDIO, missing. Today the result is the camera message. With the narrowing, only RECORD_AUDIO reaches getTipMessage and the result is 需申请录音权限以便您能使用语言输入服务。拒绝或取消授权不影响使用其他服务, which is the same string that a request for RECORD_AUDIO alone produces now.

Permissions that belong to no known group contribute nothing. If the set is still empty after the loop, message keeps its initial value 需申请必要权限以使用服务, as it does today when nothing matches. One consequence is deliberate: when CAMERA is granted and the only missing permission is an unrecognised one, the dialog now shows that generic sentence instead of the camera text. It is less specific, but it no longer explains something the user has already agreed to. A null array is handed on unchanged, so the helper does not fail on it and the wording for that case stays with getTipMessage.

I join the sentences with a StringBuilder rather than String.join, because the latter exists on Android only from API level 26 and I do not want the dialog to depend on the minimum version or on desugaring. The extra permission checks run once per element, just before a dialog is built, so their cost is negligible. The overview at the top of the file and the comments around the text selection describe the old first-match rule and have to be reworded along with the behaviour.

A test should pin down the message for each single group character by character, since that wording must not move. Beyond that it should cover two groups in both orders, two permissions of one group yielding a single sentence, a granted permission placed ahead of a missing one, and an array with only unrecognised names. It should also check that the listener still receives the complete requested array in the mixed case, because the narrowed array is the one thing that could leak there by mistake.

@@ -1,8 +1,8 @@
 /*
  * Decides, for a fragment's permission request, whether to ask the system at once or to explain
  * the request first. The default interceptor checks the permissions. If all are held, it reports
- * success at once. Otherwise it shows a one-button dialog whose text is picked from the requested
- * permissions. Only after that button is pressed does it start the system request through the
+ * success at once. Otherwise it shows a one-button dialog that explains each permission group
+ * still missing. Only after that button is pressed does it start the system request through the
  * PermissionChecker singleton, whose granted or denied result reaches the optional listener as
  * true or false.
  */
@@ -17,7 +17,15 @@
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionDescriptionHelper {
+
+    // 权限说明的统一结尾，合并多条说明时只出现一次
+    private static final String TIP_SUFFIX = "拒绝或取消授权不影响使用其他服务";
 
     /**
      * 默认权限拦截器：未授权时先弹出权限说明对话框，确认后再申请权限
@@ -42,7 +50,9 @@
                         listener.onCall(permissions, true);
                     }
                 } else {
-                    String message = getTipMessage(permissions);
+                    // Only the text is narrowed to the missing permissions; the request and the
+                    // listener keep using the full array.
+                    String message = getTipMessage(getDeniedPermissions(fragment, permissions));
                     RemindDialog dialog = RemindDialog.buildDialog(
                             fragment.getContext(), message);
                     dialog.setButtonText("确定");
@@ -76,7 +86,23 @@
         });
     }
 
-    // 返回第一个可识别权限对应的说明文字
+    // 筛选出尚未授权的权限，说明文字只针对这些权限
+    private static String[] getDeniedPermissions(Fragment fragment, String[] permissions) {
+        // A null array is handed on as it is; getTipMessage has its own text for it.
+        if (permissions == null) {
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // The same check as in hasPermissions, applied to one permission at a time.
+            if (!PermissionChecker.isCheckSelfPermission(fragment.getContext(), new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 返回所有可识别权限组对应的说明文字，同组权限只说明一次
     private static String getTipMessage(String[] permissions) {
         // This text is returned when no element of the array matches any known permission group.
         String message = "需申请必要权限以使用服务";
@@ -85,12 +111,13 @@
             message = "需要申请必要权限以使用服务";
         } else {
 
-            // The loop returns on the first element that matches a group, so array order picks the
-            // text: {READ_MEDIA_IMAGES, CAMERA} yields the storage text, while {CAMERA,
-            // READ_MEDIA_IMAGES} yields the camera text.
+            // Every matching group adds its sentence once, and array order decides the order of
+            // the sentences: {READ_MEDIA_IMAGES, CAMERA} yields the storage sentence followed by
+            // the camera sentence. Permissions of no known group add nothing.
+            Set<String> tips = new LinkedHashSet<>();
             for (String permission : permissions) {
                 if (Manifest.permission.CAMERA.equals(permission)){
-                    return "需申请摄像头拍摄权限以便您能拍摄照片、录制视频等服务。拒绝或取消授权不影响使用其他服务";
+                    tips.add("需申请摄像头拍摄权限以便您能拍摄照片、录制视频等服务。");
                 }
 
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
@@ -99,18 +126,28 @@
                         || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
                         || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
                         || Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
-                    return "需申请权限以便您能选择照片上传、照片用于资格审核，反馈内容等服务。拒绝或取消授权不影响使用其他服务";
+                    tips.add("需申请权限以便您能选择照片上传、照片用于资格审核，反馈内容等服务。");
                 }
 
                 if (Manifest.permission.RECORD_AUDIO.equals(permission)){
-                    return "需申请录音权限以便您能使用语言输入服务。拒绝或取消授权不影响使用其他服务";
+                    tips.add("需申请录音权限以便您能使用语言输入服务。");
                 }
 
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                 || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
-                    return "需申请位置权限以便您能使用定位服务。拒绝或取消授权不影响使用其他服务";
+                    tips.add("需申请位置权限以便您能使用定位服务。");
                 }
 
+            }
+
+            // The shared ending follows the last sentence; without any match the generic text
+            // set above is kept.
+            if (!tips.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String tip : tips) {
+                    builder.append(tip);
+                }
+                message = builder.append(TIP_SUFFIX).toString();
             }
         }
         return message;
